The rules for the related-record lists in this model are scattered and repeated. Every list field spells out a null starting value that it would have anyway, one comment exists mainly to explain those starting values, and facts that hold for all the lists, such as being null when the key is absent and being shared rather than copied, sit on individual fields or inside the city and vendor accessors. Please simplify this so the fields carry nothing redundant and the shared rules are stated once. JSON decoding, accessor signatures and returned values must stay exactly as they are.

The class holds nine lists of related records, from city to vendor, and each is declared as a List of Object with an explicit null initializer. Java already gives an instance field of reference type the value null at construction, so all nine initializers restate the default. They do no harm at run time, but they look deliberate, and the comment above doctormaster spends its opening sentence explaining when they run and begins its next with when Gson replaces them.

The useful part of that comment is its ending: a missing key or an explicit JSON null leaves null, not an empty list. That rule is about every list, yet it sits on the second one. The same happens elsewhere. The comment on city explains that elements arrive as generic maps, and the one on covidstatespecialprice mostly says that this list decodes like the others. A reader has to collect three field comments to learn one set of rules.

The accessors add more pieces. getCity notes that it returns the stored list itself, setCity that it keeps the given reference without copying, getVendor that it may return null like every list getter, and setVendor that null is accepted. None of these facts is peculiar to city or vendor. Someone who starts from hospital or employee has no reason to look inside the body of a vendor method, so the notes are easy to miss where they are now.

I want one comment on city, the first of the lists, that speaks for all nine and says so in its first sentence. It keeps the point about generic values and casting, then adds the exact lower-case keys, the null result for a missing key, the shared reference and the effect of passing null to a setter. With that in place the doctormaster and covidstatespecialprice comments and the four accessor notes have nothing left to say, and the initializers can go together with the sentence that explained them.

The obvious alternative is to start each list as an empty ArrayList so that callers could loop without checking. That is not a simplification of the same behaviour. An absent key would then give an empty list while an explicit JSON null would still give null, and any caller that distinguishes null from empty would see a different answer. I also don't want to gather the lists into a holder object or a map, because Gson binds each field to its own key and a nested holder would expect a differently shaped document.

A payload such as {"hospital": [], "vendor": null} shows that nothing moves. Under the present lines, city starts as null through its initializer, its key never appears, and getCity returns null. Hospital is replaced by an empty list, and vendor is set to null. With the plain declarations, city starts as null by the language default, Gson makes the same two assignments, and the three getters return null, an empty list and null again.

A populated list behaves the same too. For {"city": [{"CityID": 3}]}, Gson builds a list with one map in it, and getCity hands back that very list both before and after. Adding an element through the result still changes what the object holds, because the return statement is untouched. Likewise setVendor(null) still assigns null, so a later getVendor returns null. The bodies lose only their comments.

The details that must not shift are the annotations, the field types and the order of the fields. Each SerializedName value stays as it is, each Expose stays because a Gson instance configured to honour it would otherwise skip the field, and the declaration order stays because Gson probably writes keys in that order when an object is serialized. The country field sits between city and doctormaster but is a single Object with its own comment, so the shared text has to say lists clearly enough not to claim it.

Callers need no adjustment. M_StateM wraps a list of these records as its response data, and CovidDetailsActivity loops over that data one M_StateSub at a time, and neither depends on how a field gets its initial null. The one cost I accept is that a person reading getVendor alone no longer meets the null warning there. I think a single statement that covers every list is worth more than a reminder on one accessor, since copies of the rule would drift apart again.

A test for this should pin the behaviour and leave the wording alone. Decoding an empty object should leave all nine list getters returning null, an empty array under hospital should come back as an empty list, and an explicit null under vendor should come back as null. One more check, that getCity returns the same instance passed to setCity, would hold the sharing rule in place. All of these should pass equally on the present code, which is the point of the exercise.

@@ -43,13 +43,18 @@
     @Expose
     private Object updatedon;
     /**
-     * A List of Object holds Gson's generic values, so each element decoded from a JSON object
-     * becomes a map of keys to values rather than a typed class. Callers must cast or convert the
-     * elements themselves.
+     * The lists of related records, from city down to vendor, all follow the same rules. A List of
+     * Object holds Gson's generic values, so each element decoded from a JSON object becomes a map
+     * of keys to values rather than a typed class. Callers must cast or convert the elements
+     * themselves. Each key is matched exactly, all in lower case. A missing key or an explicit
+     * JSON null leaves the list null, not empty, so loop over it only after a null check. The
+     * getters return the stored list itself and the setters store the given reference without
+     * copying, so changes made to a list elsewhere show up in this object. Passing null to a
+     * setter is accepted and clears that list.
      */
     @SerializedName("city")
     @Expose
-    private List<Object> city = null;
+    private List<Object> city;
     /**
      * country is a single Object, not a list, so a JSON object here arrives as a map and a JSON
      * array would arrive as a List.
@@ -57,39 +62,30 @@
     @SerializedName("country")
     @Expose
     private Object country;
-    /**
-     * The null initializers on this field and the other list fields run at construction. Gson
-     * replaces them only when the key is present, so a missing key or an explicit JSON null leaves
-     * null, not an empty list.
-     */
     @SerializedName("doctormaster")
     @Expose
-    private List<Object> doctormaster = null;
+    private List<Object> doctormaster;
     @SerializedName("hospital")
     @Expose
-    private List<Object> hospital = null;
+    private List<Object> hospital;
     @SerializedName("patient")
     @Expose
-    private List<Object> patient = null;
+    private List<Object> patient;
     @SerializedName("patienttemp")
     @Expose
-    private List<Object> patienttemp = null;
-    /**
-     * Decoded the same generic way as the other relation lists. The key is matched exactly, all in
-     * lower case.
-     */
+    private List<Object> patienttemp;
     @SerializedName("covidstatespecialprice")
     @Expose
-    private List<Object> covidstatespecialprice = null;
+    private List<Object> covidstatespecialprice;
     @SerializedName("centremaster")
     @Expose
-    private List<Object> centremaster = null;
+    private List<Object> centremaster;
     @SerializedName("employee")
     @Expose
-    private List<Object> employee = null;
+    private List<Object> employee;
     @SerializedName("vendor")
     @Expose
-    private List<Object> vendor = null;
+    private List<Object> vendor;
 
     /**
      * 
@@ -224,8 +220,6 @@
      *     The city
      */
     public List<Object> getCity() {
-        // Returns the stored list itself, so adding or removing elements through it changes this
-        // object's data.
         return city;
     }
 
@@ -235,8 +229,6 @@
      *     The city
      */
     public void setCity(List<Object> city) {
-        // Stores the given reference without copying, so later changes to the caller's list show
-        // up here.
         this.city = city;
     }
 
@@ -390,8 +382,6 @@
      *     The vendor
      */
     public List<Object> getVendor() {
-        // Like every list getter here, this may return null, so loop over the result only after a
-        // null check.
         return vendor;
     }
 
@@ -401,7 +391,6 @@
      *     The vendor
      */
     public void setVendor(List<Object> vendor) {
-        // Passing null is accepted and clears the vendor list.
         this.vendor = vendor;
     }
 
